The clip rectangle is never reset before the intro, win, fail and result screens draw. Play leaves a narrow clip behind: paintHud limits drawing to a 14 by 14 corner square and never restores it. Only paintBackground resets the clip. The other screens draw the metal background, the message and the soft-key bar under whatever clip the last frame left, so they can appear cut down to a corner. The score and kill count drawn after paintHud during play inherit the same corner clip. Every screen should draw over the full screen, whatever the previous frame did.

The graphics context keeps its clip from one frame to the next. The comment in paintBackground already says so: it resets the clip to the full screen so that "any narrower clip left by earlier drawing, such as paintHud's corner square" does not cut off the play scene. That reset is the only one in the class, and it only runs while state is STATE_PLAY.

During play, paintHud's STATE_PLAY case sets the clip to (screenWidth - 15, screenHeight - 18, 14, 14). It fills that square black, draws glyph 213 and returns with the clip still narrowed. In paintPlay the next two layers are paintScoreText and paintKillCount. They draw in the 30-pixel band at the top, inside the rectangles {screenWidth >> 1, 0, screenWidth, 30} and {0, 0, screenWidth >> 1, 30}. On a 240 by 320 screen the corner clip covers x 225 to 238 and y 302 to 315, so both text rectangles lie entirely outside it. I still have to check whether the bitmap text routine sets its own clip for each glyph. If it does not, the score and the kill count are clipped away completely every frame. Either way, the layers after paintHud should not depend on that.

The bigger gap is outside play. paintIntro, paintWin, paintFail and paintResult each draw the same three things in their final else branch: background at the origin, the wrapped message above the 15-pixel bar, and paintHud. None of them touches the clip first. The frame that notices Player.health <= 0 draws nothing and moves to STATE_FAIL, so the fail screen's first frame starts with the clip left at the end of the last play frame. That clip is either the corner square or whatever the text drawing left behind. A win reached during play carries over the same way. The intro after a retry or after a stage change follows the fail and win screens, which may also have left a narrowed clip. In the worst case the 240 by 320 metal background is drawn only into the 14 by 14 corner. The rest of the screen keeps the pixels of the last play frame, and the message text may not show at all.

The clip has two sources: one known, and one that depends on helpers I do not control. The known one is paintHud's corner square, and the fix there is local. Right after drawGlyph, the STATE_PLAY case restores the clip to (0, 0, screenWidth, screenHeight). paintScoreText and paintKillCount then start from the full screen, and so does anything else drawn later in the frame.

The other source is text and bar drawing that may change the clip internally, as well as screens outside this class. Fixing each of those where it happens is not possible from here. So the screens that start a frame should set the clip they need themselves, the way paintBackground already does for play. The four message painters share identical drawing code, so I move it into one helper, paintMessageScreen(Graphics g). It resets the clip to the full screen, draws the metal background and the wrapped message, resets the clip again and then calls paintHud. The second reset is there because drawWrappedText may leave a clip of its own. The bottom bar drawn by drawBottomBar needs the full width at the bottom of the screen, and it should not depend on how the text routine ends.

Instead of the helper, I could add the setClip line to each of the four else branches. That repeats the same four lines in four places and leaves room for the four copies to drift apart again. The existing comment in paintIntro already describes the four screens as sharing one layout. A single method makes that shared layout real, and the clip handling then lives in exactly one place. The helper is an instance method like the painters that call it, because paintHud is an instance method.

I leave the soft-key handling in each painter alone. Each screen reacts to its own keys: the intro starts play, the win screen advances or shows the result, the fail screen retries, and the result screen only pauses. Only the drawing in the final else branch moves into the helper. The order of the draw calls stays the same, and so do their arguments, the rectangle {0, 0, screenWidth, screenHeight - 15}, alignment 1 and the secondary font.

The comment in paintBackground names paintHud's corner square as its example of a leftover clip. Once paintHud restores the clip, that example no longer holds, so I reword the comment to refer to the previous frame's text or another screen in general. paintBackground still needs its reset for those cases. The comment in paintIntro also said the four screens share the layout. I change it to say that they share it through the helper.

As an example, take a 240 by 320 screen where the player dies. On the next frame paintFail runs. Today it draws metal.png at (0, 0), but only the part inside the leftover clip appears: at most the 14 by 14 square at (225, 302) if paintHud's clip survived the text layers. The rest of the frame still shows the last play frame. With the helper, the clip becomes (0, 0, 240, 320) before the background is drawn. The whole metal image covers the screen, the fail message wraps at 216 pixels inside the area above y = 305, and the bar with icons 49 and 9 is drawn under a full-screen clip.

A second example is a normal play frame on the same screen. Today paintScoreText runs right after paintHud with the clip at (225, 302, 14, 14), and its "$" text belongs in x 120 to 240, y 0 to 30. Unless the text routine sets its own clip, none of it is drawn. With the restore, the clip is back to (0, 0, 240, 320) before paintScoreText, so the score and the kill count draw in their band. The black square and glyph 213 in the corner are drawn exactly as before, because the restore comes after them.

There are a few edge cases. The play frame that detects death draws nothing, and that is unchanged; the fail frame after it is where the reset matters. paintResult still passes -1 as the left icon through paintHud, so the result screen's bar looks the same. The STATE_PLAY case of paintHud is never reached from the helper, because the helper only runs in the four message states. Resetting the clip is cheap and does not depend on the images, so it cannot add a failure path. If background is null because a load failed, the drawImage call behaves as it does today.

Nothing outside the class relies on the clip these painters leave. Other classes only read fields such as stage, set state, elapsedMillis and totalTime, rebuild the text and call loadImages, which is unaffected. No public name changes. paintMessageScreen is new, and the painters and paintHud keep their signatures.

A test should use a graphics stub that records setClip calls. After paintHud in STATE_PLAY, the recorded clip must be the full screen. For each of the four message states, the first call must set the clip to the full screen before drawImage. A test should also start a message screen after setting the clip to the corner square and confirm that the background is drawn under the full-screen clip.

@@ -326,11 +326,9 @@
             Clouds.count = 0;
             Player.chargeStartTime = 0L;
         } else {
-            // The intro, win, fail and result screens share the metal background, the message
-            // wrapped in the area above the 15-pixel bottom bar, and paintHud's soft-key icons.
-            g.drawImage(background, 0, 0, 4 | 16);
-            BitmapFont2.drawWrappedText(g, buffer, textLines, 0, new int[]{0, 0, screenWidth, screenHeight - 15}, 1, BitmapFont2.secondaryFont);
-            paintHud(g);
+            // The intro, win, fail and result screens share their layout through
+            // paintMessageScreen, which also resets the clip left by the previous frame.
+            paintMessageScreen(g);
         }
     }
 
@@ -496,9 +494,7 @@
                     loadImages();
                 }
             } else {
-                g.drawImage(background, 0, 0, 4 | 16);
-                BitmapFont2.drawWrappedText(g, buffer, textLines, 0, new int[]{0, 0, screenWidth, screenHeight - 15}, 1, BitmapFont2.secondaryFont);
-                paintHud(g);
+                paintMessageScreen(g);
             }
 
         }
@@ -518,9 +514,7 @@
             buildHud();
             loadStage();
         } else {
-            g.drawImage(background, 0, 0, 4 | 16);
-            BitmapFont2.drawWrappedText(g, buffer, textLines, 0, new int[]{0, 0, screenWidth, screenHeight - 15}, 1, BitmapFont2.secondaryFont);
-            paintHud(g);
+            paintMessageScreen(g);
         }
     }
 
@@ -533,10 +527,24 @@
             SoundManager.playEffect(0);
             setState(0);
         } else {
-            g.drawImage(background, 0, 0, 4 | 16);
-            BitmapFont2.drawWrappedText(g, buffer, textLines, 0, new int[]{0, 0, screenWidth, screenHeight - 15}, 1, BitmapFont2.secondaryFont);
-            paintHud(g);
-        }
+            paintMessageScreen(g);
+        }
+    }
+
+    /**
+     * Draws the screen shared by the intro, win, fail and result states: the metal background, the
+     * message wrapped above the 15-pixel bottom bar and paintHud's soft-key icons. The clip is set
+     * to the full screen first, because the previous frame may have left a narrower one, for
+     * example at the end of the last frame of play.
+     */
+    public void paintMessageScreen(Graphics g) {
+        g.setClip(0, 0, screenWidth, screenHeight);
+        g.drawImage(background, 0, 0, 4 | 16);
+        BitmapFont2.drawWrappedText(g, buffer, textLines, 0, new int[]{0, 0, screenWidth, screenHeight - 15}, 1, BitmapFont2.secondaryFont);
+        // The text drawing may leave its own clip behind, so the bottom bar starts from the full
+        // screen as well.
+        g.setClip(0, 0, screenWidth, screenHeight);
+        paintHud(g);
     }
 
     public static void loadImages() {
@@ -596,8 +604,8 @@
     }
 
     public void paintBackground(Graphics g) {
-        // The full-screen clip undoes any narrower clip left by earlier drawing, such as
-        // paintHud's corner square.
+        // The full-screen clip undoes any narrower clip left by earlier drawing, such as the
+        // previous frame's text or another screen.
         g.setClip(0, 0, screenWidth, screenHeight);
         g.drawImage(topImage, 0 + shakeX, 0 + shakeY, 4 | 16);
         // Number of background tiles stacked below topImage, rounded up with +1. For example, a 320
@@ -650,6 +658,9 @@
                 g.setClip(screenWidth - 15, screenHeight - 18, 14, 14);
                 g.fillRect(screenWidth - 15, screenHeight - 18, 14, 14);
                 BitmapFont2.drawGlyph(g, 213, screenWidth - 8, screenHeight - 12, 5, BitmapFont2.primaryFont);
+                // Restores the full-screen clip so the score and kill count drawn after this, and
+                // the next screen, are not limited to the corner square.
+                g.setClip(0, 0, screenWidth, screenHeight);
                 break;
             case STATE_WIN:
                 bottomLeftIcon = 8;
